The invoke method of UploadCoroutine mixes simple one-call kinds with kinds that carry whole procedures inline: blinking progress, forwarding drag deltas, working out a snackbar timeout, checking an HTTP status, scanning a face picture and loading organisation info. Kinds 3 and 4 even repeat the same code. It is hard to see what each kind needs or to follow one procedure alone. Make invoke read as a short dispatch, with each of these procedures readable separately and declaring the types it works on. Kind numbers, results, exceptions, messages, order of effects and existing callers must stay unchanged.

The behaviour of an UploadCoroutine is chosen by the integer kind, and invoke holds the code for each kind directly inside its when. For a kind that casts two values and makes one call, that is fine. Kinds 1, 12, 19, 24, 27 and the else branch are different, because each contains loops, cleanup or decisions of its own. A reader looking for what kind 27 does has to find it inside a method that also computes snackbar timeouts and checks HTTP codes.

The cause is that two jobs share one place. One job is turning untyped values, first, second and arg, into the types that a kind needs. The other job is the work itself, which needs no knowledge of kinds or of untyped fields. I want invoke to keep the first job and give the second to private functions with typed parameters. The signature then states what the procedure requires, which today can only be learned by looking for casts in the branch body.

I considered replacing the numbers altogether, for instance with one class per kind. That would give the strongest typing, but the numbers are part of how the class is constructed elsewhere: background work passes 1 with a previous job and a view model, and the guest screens pass 27 from Java. Changing that means changing callers, which is a larger step than making this class readable. The private functions leave the constructors alone and would also be useful groundwork for such a split.

The functions can be private members placed after invoke. They take everything they use as parameters and never read first or second, so they could also live outside the class. I prefer members because nothing else needs them, and because keeping them next to the dispatch lets a reader move from a branch to its procedure without leaving the class.

The order of the casts matters, because a wrong value should fail with the same exception at the same moment. Kind 1 casts second to ProgressState before it casts first to Job?, so blinkProgress takes the progress state first and the previous job second, and Kotlin evaluates the arguments in that order. Kind 12 casts arg and then second, and the else branch casts second to String and then first to UploadViewModel. The parameter order of each function follows the same sequence.

Kind 27 needs more care. Today the cast of second to UriSource sits inside the try whose catch turns any exception into a null face. If second is null or of another type, the user gets the face_unreadable message and scanning goes back to false. If I cast in the dispatch, that case throws out of invoke before the scanning flag is even set. So scanFace accepts the source as Any? and casts it inside the try. It is the one parameter without a precise type, and a comment at the branch has to say why.

Kind 19 has a guard that must keep its position. A null entry returns Unit at once, before second is cast and before any delay. I leave that guard in the branch and move only the timeout calculation into snackbarTimeout, which receives the accessibility manager and returns a Long. The delay and the resumption of the continuation also stay in the branch, so the branch reads as three steps: take the entry, wait, dismiss if still active.

As an example, take a manager on Android Q or later whose recommended timeout is 10000. The present code starts from 4000L, replaces it with 10000 and delays for that long. With the calculation separate, the function returns 10000L and the branch delays for the same 10000 ms. Int.MAX_VALUE still becomes Long.MAX_VALUE, while a null manager or an older platform version still gives 4000L. Early returns express those last two cases better than a mutable local that is sometimes overwritten.

For kind 24 I separate only the status check. A reply with code 304 is accepted both before and after, and the block in second then runs with that reply. A reply with code 300 throws HttpFailure with the message "HTTP 300" before second is cast to a function. Casting second earlier would change which exception appears when both the status and the block are wrong, so the branch calls the check first and performs the cast afterwards, as it does now.

Kinds 1 and 12 each have a finally block that restores state, and that block has to move together with the try it belongs to. In kind 1, cancelAndJoin on the previous job happens before the try, so a cancellation during that wait does not touch the progress value. I keep it outside the try in blinkProgress. In kind 12 the finally sets activeDrag to null whether the loop stops on an inactive scope or receive throws, and dispatchDrags keeps exactly that.

Result values deserve a check as well, since invoke returns Any? and the when is its result. The procedures for kinds 1, 12, 27 and the else branch end in Unit today, and a function declared without a return type also yields Unit, so the dispatch can use the call as the branch value. The early return for an unreadable picture currently leaves invoke with Unit. In scanFace it leaves only that function, and invoke then returns Unit from the branch, which is the same for the caller.

Kinds 3 and 4 both emit second as an Interaction on the MutableInteractionSource in first, and a comment in kind 3 already says that they are identical. One branch labelled with both numbers removes the duplicate. I do not drop either number: without its label, kind 4 would fall through to the else branch and try to cast an Interaction to String. Any code that still passes 4 therefore keeps working.

There is one thing that I deliberately leave alone. Both the scan in kind 27 and the organisation request in the else branch catch Exception, which also covers cancellation. It may be worth asking whether a cancelled scan should be reported as an unreadable picture, but that is a change of behaviour and does not belong in a restructuring whose value depends on having none. The same catch clauses therefore move over as they are.

Tests should go through invoke, because the functions are private and the contract is the pairing of kind and values. I would pin kind 24 with 199, 204, 300 and 304, and kind 19 with a null entry and with no accessibility manager under virtual time. Kind 1 should leave progress at 0 after cancellation, and kind 27 with a null source should end with the message set and scanning false. A case that sends the same Interaction through kinds 3 and 4 would protect the shared branch.

@@ -6,7 +6,8 @@
  * HTTP replies, scanning a face picture and loading organisation info. Each branch casts first,
  * second and sometimes the invoke argument to the types it needs, so a kind paired with the wrong
  * values fails with a ClassCastException only when invoke runs. A few secondary constructors fix
- * the kind themselves.
+ * the kind themselves. The longer tasks live in private functions below invoke, which receive the
+ * values already cast and never read first or second themselves.
  */
 package app.composition
 
@@ -131,33 +132,10 @@
                 val flow = (first as StateHolder).stateFlow() ?: return Unit
                 flow.collect(ValueCollector(0, second as StateSink))
             }
-            1 -> {
-                val progress = second as ProgressState
-                (first as Job?)?.cancelAndJoin()
-                try {
-                    progress.progress.update(1f)
-                    // When disabled, progress stays at 1 until the coroutine is cancelled, and
-                    // then the finally block drops it to 0.
-                    if (!progress.enabled) awaitCancellation()
-                    // Progress alternates between 0 and 1 every 500 ms, one full cycle per second,
-                    // and only cancellation leaves the loop.
-                    while (true) {
-                        delay(500L)
-                        progress.progress.update(0f)
-                        delay(500L)
-                        progress.progress.update(1f)
-                    }
-                } finally {
-                    progress.progress.update(0f)
-                }
-            }
+            1 -> blinkProgress(second as ProgressState, first as Job?)
             2 -> awaitInput(first as InputSession, second as ResumableBlock)
-            3 -> {
-                (first as MutableInteractionSource).emit(second as Interaction)
-                // Kinds 3 and 4 run identical code.
-                Unit
-            }
-            4 -> {
+            // Both numbers stand for the same emission.
+            3, 4 -> {
                 (first as MutableInteractionSource).emit(second as Interaction)
                 Unit
             }
@@ -205,25 +183,7 @@
                     job.cancel()
                 }
             }
-            12 -> {
-                val scope = arg as CoroutineScope
-                val node = second as DragNode
-                try {
-                    // The loop stops when the scope goes inactive or the receive throws, and
-                    // either way the finally block clears activeDrag.
-                    while (scope.coroutineContext.isActive) {
-                        val delta = node.deltas.receive() as DragDelta
-                        // Each delta is dispatched with the tracker's current velocity on both
-                        // axes, read after that delta arrives.
-                        val x = node.tracker.velocity(Axis.X)
-                        val y = node.tracker.velocity(Axis.Y)
-                        node.dispatch(node.target, delta, x, y)
-                    }
-                } finally {
-                    node.activeDrag = null
-                }
-                Unit
-            }
+            12 -> dispatchDrags(arg as CoroutineScope, second as DragNode)
             13 -> {
                 (first as ScrollTarget).scroll(MutatePriority.UserInput, second as Function2<*, *, *>)
                 Unit
@@ -273,21 +233,7 @@
             19 -> {
                 // A null entry ends the call at once, with no delay.
                 val entry = first as SnackbarEntry? ?: return Unit
-                val info = second as androidx.compose.ui.platform.AccessibilityManager?
-                var timeout = 4000L
-                // With no accessibility manager, or below Android Q, the timeout stays at 4000 ms.
-                if (info != null) {
-                    val manager: AccessibilityManager = (info as AndroidAccessibilityInfo).manager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // flags 3: the entry shows both icons and text
-                        val recommended = AccessibilityTimeouts.recommendedTimeout(manager, 4000, 3)
-                        // Int.MAX_VALUE becomes Long.MAX_VALUE, so the delay lasts until
-                        // cancellation. Any other value, such as 10000, becomes a delay of 10000
-                        // ms.
-                        timeout = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
-                    }
-                }
-                delay(timeout)
+                delay(snackbarTimeout(second as androidx.compose.ui.platform.AccessibilityManager?))
                 val continuation = entry.continuation
                 // Resuming a continuation that was already resumed or cancelled would throw, so
                 // the dismissal is sent only while it is still active.
@@ -325,13 +271,9 @@
             }
             24 -> {
                 val reply = arg as NetworkResponse
-                val code = reply.code
-                // 304 counts as success next to every 2xx code
-                if ((200 > code || code >= 300) && code != 304) {
-                    // Worked cases: 204 and 304 pass. 199 and 300 throw, with messages "HTTP 199"
-                    // and "HTTP 300".
-                    throw HttpFailure("HTTP " + reply.code, 0)
-                }
+                // The status is checked before second is cast, so a failed reply always reports
+                // its HTTP code.
+                checkStatus(reply)
                 @Suppress("UNCHECKED_CAST")
                 (second as suspend (NetworkResponse) -> Any?).invoke(reply)
             }
@@ -350,61 +292,140 @@
                 bringIntoView(first as BringIntoViewRequester, second as ScrollRequest)
                 Unit
             }
-            27 -> {
-                val model = first as GuestViewModel
-                // The scanning flag is set and the old message cleared before scanning, and any
-                // exception from the scan is treated like an unreadable picture.
-                model.setScanning(true)
-                model.setScanMessage(null)
-                val face = try {
-                    (second as UriSource).scan() as ImageFile?
-                } catch (e: Exception) {
-                    null
-                }
-                if (face == null) {
-                    model.setScanMessage(ResourceText(R.string.face_unreadable, arrayOf<Any>().toList()))
-                    // An unreadable picture resets scanning here; a readable one leaves it to the
-                    // launched search.
-                    model.setScanning(false)
-                    return Unit
-                }
-                // With no current event, nothing is launched: scanning is reset and the call returns
-                // at once.
-                val event: GuestEvent? = model.event
-                val job = if (event != null) {
-                    model.scope.launch(block = ResumableBlock(model, event, face, null, 9) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    model.setScanning(false)
-                    null
-                }
-                // The search runs in the model's own scope, so cancelling this caller cancels only
-                // the join and not the search. Otherwise the join keeps this call suspended until
-                // the search finishes.
-                job?.join()
-                Unit
-            }
+            // second is passed on uncast, because scanFace treats a null or mistyped source like
+            // an unreadable picture.
+            27 -> scanFace(first as GuestViewModel, second)
             28 -> {
                 detectTaps(first as PointerInputScope, onTap = TapHandler(second as TapTarget, 2))
                 Unit
             }
-            else -> {
-                // The else branch loads organisation info for the slug passed in as second.
-                val slug = second as String
-                val model = first as UploadViewModel
-                try {
-                    val info: OrgInfo = (model.provider.a() as EventApi).getOrg(slug)
-                    // The result is stored only if the model's slug is still the one requested, so
-                    // a reply for a slug that changed meanwhile is dropped.
-                    if (model.slug.value == slug) {
-                        model.orgInfo.value = info
-                    }
-                } catch (e: Exception) {
-                    // On failure, orgInfo keeps its previous value and the exception is turned
-                    // into dialog text.
-                    model.setDialog(EventComposables.toUiText(e))
-                }
-                Unit
-            }
+            // The else branch loads organisation info for the slug passed in as second.
+            else -> loadOrgInfo(second as String, first as UploadViewModel)
+        }
+    }
+
+    /**
+     * Kind 1: waits for the previous blinking job to end, then blinks until cancelled.
+     */
+    private suspend fun blinkProgress(progress: ProgressState, previous: Job?) {
+        previous?.cancelAndJoin()
+        try {
+            progress.progress.update(1f)
+            // When disabled, progress stays at 1 until the coroutine is cancelled, and then the
+            // finally block drops it to 0.
+            if (!progress.enabled) awaitCancellation()
+            // Progress alternates between 0 and 1 every 500 ms, one full cycle per second, and
+            // only cancellation leaves the loop.
+            while (true) {
+                delay(500L)
+                progress.progress.update(0f)
+                delay(500L)
+                progress.progress.update(1f)
+            }
+        } finally {
+            progress.progress.update(0f)
+        }
+    }
+
+    /**
+     * Kind 12: forwards each received drag delta to the node's target.
+     */
+    private suspend fun dispatchDrags(scope: CoroutineScope, node: DragNode) {
+        try {
+            // The loop stops when the scope goes inactive or the receive throws, and either way
+            // the finally block clears activeDrag.
+            while (scope.coroutineContext.isActive) {
+                val delta = node.deltas.receive() as DragDelta
+                // Each delta is dispatched with the tracker's current velocity on both axes, read
+                // after that delta arrives.
+                val x = node.tracker.velocity(Axis.X)
+                val y = node.tracker.velocity(Axis.Y)
+                node.dispatch(node.target, delta, x, y)
+            }
+        } finally {
+            node.activeDrag = null
+        }
+    }
+
+    /**
+     * Kind 19: the time in milliseconds that a snackbar stays up before it is dismissed.
+     */
+    private fun snackbarTimeout(info: androidx.compose.ui.platform.AccessibilityManager?): Long {
+        // With no accessibility manager, or below Android Q, the timeout is 4000 ms.
+        if (info == null) return 4000L
+        val manager: AccessibilityManager = (info as AndroidAccessibilityInfo).manager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 4000L
+        // flags 3: the entry shows both icons and text
+        val recommended = AccessibilityTimeouts.recommendedTimeout(manager, 4000, 3)
+        // Int.MAX_VALUE becomes Long.MAX_VALUE, so the delay lasts until cancellation. Any other
+        // value, such as 10000, becomes a delay of 10000 ms.
+        return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+    }
+
+    /**
+     * Kind 24: throws an [HttpFailure] unless the reply's status code counts as success.
+     */
+    private fun checkStatus(reply: NetworkResponse) {
+        val code = reply.code
+        // 304 counts as success next to every 2xx code
+        if ((200 > code || code >= 300) && code != 304) {
+            // Worked cases: 204 and 304 pass. 199 and 300 throw, with messages "HTTP 199" and
+            // "HTTP 300".
+            throw HttpFailure("HTTP " + code, 0)
+        }
+    }
+
+    /**
+     * Kind 27: scans the picture in [source] and, if it is readable, searches the current event
+     * with it.
+     */
+    private suspend fun scanFace(model: GuestViewModel, source: Any?) {
+        // The scanning flag is set and the old message cleared before scanning, and any exception
+        // from the cast or the scan is treated like an unreadable picture.
+        model.setScanning(true)
+        model.setScanMessage(null)
+        val face = try {
+            (source as UriSource).scan() as ImageFile?
+        } catch (e: Exception) {
+            null
+        }
+        if (face == null) {
+            model.setScanMessage(ResourceText(R.string.face_unreadable, arrayOf<Any>().toList()))
+            // An unreadable picture resets scanning here; a readable one leaves it to the launched
+            // search.
+            model.setScanning(false)
+            return
+        }
+        // With no current event, nothing is launched: scanning is reset and the call returns at
+        // once.
+        val event: GuestEvent? = model.event
+        val job = if (event != null) {
+            model.scope.launch(block = ResumableBlock(model, event, face, null, 9) as suspend CoroutineScope.() -> Unit)
+        } else {
+            model.setScanning(false)
+            null
+        }
+        // The search runs in the model's own scope, so cancelling this caller cancels only the
+        // join and not the search. Otherwise the join keeps this call suspended until the search
+        // finishes.
+        job?.join()
+    }
+
+    /**
+     * Any kind without a branch of its own: loads the organisation info for [slug] into the model.
+     */
+    private suspend fun loadOrgInfo(slug: String, model: UploadViewModel) {
+        try {
+            val info: OrgInfo = (model.provider.a() as EventApi).getOrg(slug)
+            // The result is stored only if the model's slug is still the one requested, so a reply
+            // for a slug that changed meanwhile is dropped.
+            if (model.slug.value == slug) {
+                model.orgInfo.value = info
+            }
+        } catch (e: Exception) {
+            // On failure, orgInfo keeps its previous value and the exception is turned into dialog
+            // text.
+            model.setDialog(EventComposables.toUiText(e))
         }
     }
 }
